The function list in the user centre highlights the wrong row once its contents change. The highlight is remembered as a row number, so when entries are inserted, removed or reordered it lands on whatever item now sits at that number. A click also reports the position the row had when it was last drawn, not where it is now, which can give a position and name that do not match. Clicking an item should highlight that item and keep it highlighted wherever it moves. Clicks should report its current position and name.

The adapter remembers the highlighted row as `selectPosition`, an int that starts at -1. `onBindViewHolder` marks a row selected when its bind position equals that int. The click listener, created inside `onBindViewHolder`, captures both `position` and `bean` from that bind. On a click it stores the captured position, calls `notifyDataSetChanged`, and passes the captured position and the captured bean's name to `onFunctionClick`. The comment on the field admits that after the caller changes the list the index points at a different item. The comment in the listener claims the captured positions stay current because every click rebinds every row.

That claim only holds while nothing moves rows without rebinding them. The list is held by reference, so the caller can change it. If the caller then uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the existing holders without rebinding them. Their listeners still carry the old `position`. Take the list A, B, C with B selected, so `selectPosition` is 1. The caller inserts D at the front and notifies an insertion at 0. The rows now show D, A, B, C, and B's row still looks highlighted only because its view was not redrawn. On the next full rebind, A at position 1 lights up instead. If the user clicks C, which now sits at 3 but was bound at 2, `selectPosition` becomes 2. The rebind highlights B, and the callback receives 2 together with the name "C". The reported name disagrees with both the reported position and the highlighted row.

There are two separate causes. One is storing the selection as an index. The other is trusting the bind-time position inside the click listener. I want to fix both, because fixing only one leaves the other failure in place.

For the selection, I replace the int with a reference to the `FunctionBean` whose row is highlighted. In bind, a row is selected when its bean is that same instance. Null means nothing is selected, which takes the role -1 had. Identity is the right comparison here. I do not know how `FunctionBean` implements equality, and the list probably comes from a shared source that hands out the same instances. Comparing by reference therefore follows the item through moves without depending on field values.

I considered the other route the code suggests: keep the int and have the caller adjust it whenever it changes the list. That would need new public methods and a caller that remembers to use them. The index would still drift whenever someone forgets. Storing the item makes the highlight follow the data by construction.

For the click, the listener reads `holder.getAdapterPosition()` when the click happens instead of using the captured `position`. RecyclerView keeps that value current across fine-grained notifications. It returns `RecyclerView.NO_POSITION` while the holder is being removed or a `notifyDataSetChanged` is pending and not laid out yet. In that case the click is ignored rather than guessed at. `RecyclerView` is already imported, so the constant needs nothing new. The clicked bean is then looked up from `functionList` at that position rather than taken from the lambda's capture. That way the stored item, the reported position and the reported name always describe the same row. The listener still calls `notifyDataSetChanged` as before, so every row is redrawn and the previous highlight is cleared exactly as it is today.

`clearSelectStatus` keeps its meaning and its call to `notifyDataSetChanged`; it now sets the stored item to null. `MainLayout` calls it in two places and constructs the adapter with the same three arguments, and neither changes.

Several comments become wrong and have to change. The file header says selection is tracked by position and reset to -1. The field's comment describes the index behaviour. The listener's comment claims captured positions stay current. Each of these now has to describe the item-based selection and the click-time position. The example comment about the third item reporting 2 is still true and stays.

There are a few edge cases. If the selected item is removed from the list, no row matches and the highlight simply disappears. That is better than highlighting a neighbour. If the caller replaces an item with a new instance that has the same content, the highlight is dropped, because identity differs. That seems correct for a replaced entry. If one instance appears twice in the list, both rows would highlight. The list is a fixed menu of functions, so that is probably not a real case. A click with no pending changes behaves exactly as before. In A, B, C, clicking C with no intervening changes gives `getAdapterPosition()` 2, stores C, highlights C and reports 2 with "C". In the earlier scenario, clicking C after the insertion now reports 3 with "C" and highlights C's row instead of B's.

A test should fill an adapter with three distinct beans and click the second row. It should then check that 1 and the second bean's name reach the listener, and that after a rebind only that row is selected. Next it should insert a bean at index 0 with `notifyItemInserted(0)`, lay out again and click the row now at index 3. The listener should get 3 with that bean's name, and only that row should report `isSelected`. A third case should remove the selected bean and confirm no row is selected. A last check should confirm that `clearSelectStatus` still leaves every row unselected.

@@ -1,6 +1,7 @@
 /*
- * Tracks one highlighted row by its position in selectPosition. A click sets it, redraws every row
- * and reports the position together with the item's name, and clearSelectStatus resets it to -1.
+ * Tracks one highlighted row by the item it shows, held in selectedItem. A click reads the row's
+ * current adapter position, selects the item there, redraws every row and reports that position
+ * together with the item's name, and clearSelectStatus clears the selection.
  * The list is held by reference and may be null, in which case the adapter shows no rows.
  */
 package cn.valnonix.paysdk.servicelayout.adapter;
@@ -28,10 +29,11 @@
     private final List<FunctionBean> functionList;
     private final IListener.OnMainListener onMainListener;
     /**
-     * Because this is an index rather than an item, it points at whatever item sits there after
-     * the caller changes the list; -1 matches no row.
+     * The item whose row is highlighted, compared by identity. Because it is the item rather than
+     * an index, the highlight follows that item when the caller inserts, removes or moves entries,
+     * and disappears if the item is no longer in the list; null matches no row.
      */
-    private int selectPosition = -1;
+    private FunctionBean selectedItem;
 
     public FunctionAdapter(Context context, List<FunctionBean> functionList, IListener.OnMainListener onMainListener) {
         this.context = context;
@@ -40,7 +42,7 @@
     }
 
     public void clearSelectStatus() {
-        selectPosition = -1;
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
@@ -58,14 +60,18 @@
         holder.ivIcon.setImageResource(bean.getIcon());
         holder.tvName.setText(bean.getName());
         holder.tvDesc.setText(bean.getDesc());
-        holder.itemView.setSelected(position == selectPosition);
+        holder.itemView.setSelected(bean == selectedItem);
         holder.itemView.setOnClickListener(v -> {
-            // The position is the one captured at bind, and notifyDataSetChanged rebinds every
-            // row, so captured positions stay current.
-            selectPosition = position;
+            // Read the position when the click happens: a row moved by notifyItemInserted,
+            // notifyItemRemoved or notifyItemMoved is not rebound, so the bind-time position
+            // may no longer be where the row sits.
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) return;
+            FunctionBean clicked = functionList.get(clickPosition);
+            selectedItem = clicked;
             notifyDataSetChanged();
             // Example: clicking the third item reports 2 with that item's name.
-            if (onMainListener != null) onMainListener.onFunctionClick(selectPosition, bean.getName());
+            if (onMainListener != null) onMainListener.onFunctionClick(clickPosition, clicked.getName());
         });
     }
 
